The tests for failed uploads stop at the failure itself and do not cover every kind of failing reply. Profile picture uploads are tried with a reply that has no JSON and with no reply at all, but never with an error status. The upload form is tried only with an empty reply. Neither test checks what a user meets next: whether a failure leaves the typed form and the stored picture intact, and whether the same screen can succeed once the server recovers. Both screens should be covered for every failure kind, followed by a successful retry.

Two tests exercise the failure paths of the two upload screens today. failedPictureUploadEndsTheWaitAndSaysSo opens the signed-in user's profile and waits for the uploads and tab count to load. It then calls TestBackend.fail(200) and TestBackend.fail(0) in turn, with one failedUpload round after each. Every round resets the toast log, clicks artistImageView, answers the chooser with a PNG, waits for progressDialog to close and expects "Something went Wrong!". uploadWithAnEmptyReplyClosesTheProgressDialog fills the upload form completely, switches the server to fail(200), submits, and checks that the progress dialog appears, closes, and that the activity is not finishing.

That leaves three gaps. First, the error-status reply, which TestBackend.fail(500) produces, is never used for either upload. The file already treats 500 as a separate case: ownUploadsAnsweredWithAnErrorStatusOrLostShowTheErrorLayoutAndReload loops over 500 and 0 because an error status arrives through a different path than a reply with no JSON or a lost connection. With a Retrofit-style client, a 500 probably arrives as a response with no usable body rather than as a failure, so it is exactly the case a screen is likely to mishandle, for example by never closing its dialog.

Second, neither upload test checks what the failure leaves behind. For the picture, the stored preference must not move. For the form, the name and description the user typed must still be there, so the user can simply submit again. Third, neither test checks recovery. The profile-uploads test does: after ensureRunning it presses reloadButton and expects the list to fill. The upload tests stop at the failure, so a screen that breaks its state after one failed attempt would go unnoticed.

For the picture test, I replace the two fixed rounds with a loop over 200, 500 and 0. The order keeps the existing two cases as first and last, so no check is loosened and a lost reply still comes last. After the loop, ensureRunning restores the server. The same profile screen then has to change the picture, checked the way ownProfileListsUploadsAndChangesPicture already does it: read the server's image for user "3" first, click, pick, then wait until the server value differs and until PrefsManager.getUserImage() ends with it. I also wait for progressDialog to close after the success. That shows a dialog left over from earlier rounds does not stick. I use artistImageView instead of findViewById(R.id.artistimageiv) because failedUpload already clicks that field, and the retry should use the same view.

failedUpload also records PrefsManager.getUserImage() before the click and asserts it is unchanged after the failure toast. It has to compare against the preference and not against profileImage. While TestBackend.fail is in force, a plain URL read against the server would fail too, so the stored preference is the only "before" value that can be read during the round. assertEquals handles a null preference, so the check works even if no picture has been stored for user "3" yet. The helper's javadoc gets a sentence about this.

For the upload form, the current test becomes a loop over the same three statuses. In each round, submit must show progressDialog at once, the dialog must close, the activity must not be finishing, and both text fields must still hold their values. Then ensureRunning, one more submit, and the same success path that uploadAsksForEachMissingFieldThenReachesItsCategory checks: wait for "Image uploaded successfully", idle the main looper for one second, and expect isFinishing. The first item of category "3", fetched through api.getImagesByCategory, must then carry the new name and user id "3". I reset ShadowToast before the retry so the awaited toast can only come from that submit.

The form filling, which waits for categories and colours, picks the PNG, sets the two texts, puts the first colour into ColorAdapter.selectedColors and selects "Abstract - 3", moves into a helper that takes the upload activity and a name and returns the ImageUploadFragment. The old test did this inline. The longer test is easier to read with the setup named, and the helper's javadoc carries the constraints the inline comments used to state: the category is Abstract, and neither text contains an "e", because other job tests count the Nature and "e" lists. I choose "Dry Moss" as the name. It has no "e", and it differs from "Calm Pond", which the other upload test expects as the newest item in category "3". So whichever order the tests run in, each one's category check reads its own upload.

Why a helper and not a parameterised runner? The file uses none, and its other multi-case tests use a plain for loop over an int array, so I follow that. I also leave uploadAsksForEachMissingFieldThenReachesItsCategory alone even though it fills the same fields. It fills them one by one through the dialog on purpose, to test the validation order, and the helper's shortcut through the static selection would defeat that.

The static ColorAdapter.selectedColors needs care. The old test cleared it after waiting for the dialog and before its last two assertions, so those assertions could not leak the selection. With several assertions per round, that pattern no longer fits, so the rounds and the retry sit in a try block whose finally clears the selection. The category lookup after the finally does not touch it.

One example per screen. In the picture test under the present lines, fail(200) and then fail(0) each give one "Something went Wrong!" toast, and the test ends with the server still failing until the next test's setUp. Under the new lines there are three rounds. Each round expects that toast and an unchanged stored picture. Then, with the server restored, profileImage("3") changes from its earlier value and the preference ends with the new one. In the form test under the present lines, fail(200) followed by a submit checks only that the dialog opens and closes and that the activity is not finishing. Under the new lines the 500 round also has to close the dialog and keep "Dry Moss" and "dusk, no wind" in their fields. The final submit has to finish the activity, and the first category "3" item must be named "Dry Moss" and belong to "3".

Edge cases: a 500 reply might produce a different toast. I expect the same message because the profile screen has only one failure text in these tests, and that is the behaviour the test should pin down. A picture retry right after a lost reply depends on the screen not holding on to a stale request, which is exactly what the retry exposes. The form rounds run back to back on one activity, so a dialog dismissed in one round and shown again in the next must behave the same each time. The assertTrue on isShowing right after each click checks that.

No imports change. EditText, Looper, Duration, ShadowToast, WallpaperItem and PrefsManager are all imported already. The file header comment gains a sentence saying the failure tests cover the three reply kinds and then a retry.

@@ -6,7 +6,9 @@
  * image chooser with a generated PNG. Server replies arrive asynchronously, so the assertions wait
  * with TestBackend.idleUntil, and TestBackend.fail switches the server to failing replies until
  * ensureRunning is called again. ColorAdapter.selectedColors is static and shared between tests,
- * so the tests that touch it clear it.
+ * so the tests that touch it clear it. The upload failure tests go through a reply with no JSON,
+ * an error status and no reply at all, and then check that the same screen succeeds once the
+ * server answers normally again.
  */
 package app.jobs;
 
@@ -163,23 +165,35 @@
         // Waits until the uploads and the tab count have loaded, so the toasts checked later come
         // only from the picture uploads.
         assertTrue(TestBackend.idleUntil(() -> uploads.lastPageReached && profile.tabLayout.getTabAt(0).getText() != null));
-        // a server that answers with no JSON, then none at all
-        TestBackend.fail(200);
-        failedUpload(profile);
-        TestBackend.fail(0);
-        failedUpload(profile);
+        // a server that answers with no JSON, then with an error status, then none at all
+        for (int status : new int[] {200, 500, 0}) {
+            TestBackend.fail(status);
+            failedUpload(profile);
+        }
+        // Once the server answers normally again, the same screen must change the picture, so the
+        // failed uploads leave nothing behind that blocks the next one.
+        TestBackend.ensureRunning();
+        String before = profileImage("3");
+        profile.artistImageView.performClick();
+        pick(profile);
+        assertTrue(TestBackend.idleUntil(() -> !profileImage("3").equals(before)));
+        assertTrue(TestBackend.idleUntil(() -> PrefsManager.getUserImage().endsWith(profileImage("3"))));
+        assertTrue(TestBackend.idleUntil(() -> !profile.progressDialog.isShowing()));
     }
 
     /**
      * The toast log is reset so that the latest toast belongs to this upload; the test waits for
-     * the progress dialog to close before it reads the message.
+     * the progress dialog to close before it reads the message. The stored picture is compared
+     * with its value from before the click, since the failing server cannot be read meanwhile.
      */
     private static void failedUpload(ScrollingActivity profile) throws Exception {
         ShadowToast.reset();
+        String stored = PrefsManager.getUserImage();
         profile.artistImageView.performClick();
         pick(profile);
         assertTrue(TestBackend.idleUntil(() -> !profile.progressDialog.isShowing()));
         assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, PrefsManager.getUserImage());
     }
 
     @Test
@@ -293,30 +307,39 @@
     }
 
     @Test
-    public void uploadWithAnEmptyReplyClosesTheProgressDialog() throws Exception {
+    public void uploadFailuresOfEveryKindCloseTheProgressDialogAndAllowARetry() throws Exception {
         HomeActivity home = signedInHome("3", "Cara Silva", "cara@example.com");
         UploadActivity upload = (UploadActivity) open(home, R.id.uploadll, UploadActivity.class);
-        ImageUploadFragment form = (ImageUploadFragment) upload.getSupportFragmentManager().findFragmentById(R.id.upload_container);
-        // Waits for both the categories and the colours, since the form below picks from both
-        // lists.
-        assertTrue(TestBackend.idleUntil(() -> form.categories.size() > 1 && !form.colorItems.isEmpty()));
-        upload.findViewById(R.id.browsebtn).performClick();
-        pick(upload);
-        ((EditText) upload.findViewById(R.id.tvimagename)).setText("Calm Pond");
-        ((EditText) upload.findViewById(R.id.imagedescriptiontv)).setText("dusk, no wind");
-        ColorAdapter.selectedColors.clear();
-        // Adds the first colour straight to the static selection, skipping the dialog.
-        ColorAdapter.selectedColors.add(form.colorItems.get(0));
-        form.categorySpinner.setSelection(form.categories.indexOf("Abstract - 3"));
-        // The progress dialog shows at once on submit; the selection is cleared before the
-        // assertions so a failure cannot leave it set for other tests.
-        TestBackend.fail(200);
-        upload.findViewById(R.id.submitbtn).performClick();
-        assertTrue(form.progressDialog.isShowing());
-        boolean closed = TestBackend.idleUntil(() -> !form.progressDialog.isShowing());
-        ColorAdapter.selectedColors.clear();
-        assertTrue(closed);
-        assertFalse(upload.isFinishing());
+        ImageUploadFragment form = filledUploadForm(upload, "Dry Moss");
+        // The selection is cleared in finally, so a failure cannot leave it set for other tests.
+        try {
+            // A reply with no JSON, an error status and no reply at all must each close the
+            // progress dialog, keep the screen open and leave the typed fields as they were.
+            for (int status : new int[] {200, 500, 0}) {
+                TestBackend.fail(status);
+                upload.findViewById(R.id.submitbtn).performClick();
+                // The progress dialog shows at once on submit.
+                assertTrue(form.progressDialog.isShowing());
+                assertTrue(TestBackend.idleUntil(() -> !form.progressDialog.isShowing()));
+                assertFalse(upload.isFinishing());
+                assertEquals("Dry Moss", ((EditText) upload.findViewById(R.id.tvimagename)).getText().toString());
+                assertEquals("dusk, no wind", ((EditText) upload.findViewById(R.id.imagedescriptiontv)).getText().toString());
+            }
+            // Once the server answers normally again, submitting the same form uploads it; after
+            // the success toast, one second of looper time lets the activity finish.
+            TestBackend.ensureRunning();
+            ShadowToast.reset();
+            upload.findViewById(R.id.submitbtn).performClick();
+            assertTrue(TestBackend.idleUntil(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast())));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(upload.isFinishing());
+        } finally {
+            ColorAdapter.selectedColors.clear();
+        }
+        // The first item in category "3" is taken as the retried upload.
+        WallpaperItem added = api.getImagesByCategory("k", "3", 1).execute().body().items.get(0);
+        assertEquals("Dry Moss", added.name);
+        assertEquals("3", added.userId);
     }
 
     /**
@@ -369,6 +392,26 @@
     }
 
     /**
+     * Waits for both the categories and the colours of the upload form, picks a PNG and fills
+     * every field: the given name, the description "dusk, no wind", the first loaded colour added
+     * straight to the static selection (skipping the dialog) and the category "Abstract - 3".
+     * Abstract, and no "e" in the texts: other job tests count the Nature and "e" lists. Callers
+     * clear ColorAdapter.selectedColors when they are done.
+     */
+    private static ImageUploadFragment filledUploadForm(UploadActivity upload, String name) throws Exception {
+        ImageUploadFragment form = (ImageUploadFragment) upload.getSupportFragmentManager().findFragmentById(R.id.upload_container);
+        assertTrue(TestBackend.idleUntil(() -> form.categories.size() > 1 && !form.colorItems.isEmpty()));
+        upload.findViewById(R.id.browsebtn).performClick();
+        pick(upload);
+        ((EditText) upload.findViewById(R.id.tvimagename)).setText(name);
+        ((EditText) upload.findViewById(R.id.imagedescriptiontv)).setText("dusk, no wind");
+        ColorAdapter.selectedColors.clear();
+        ColorAdapter.selectedColors.add(form.colorItems.get(0));
+        form.categorySpinner.setSelection(form.categories.indexOf("Abstract - 3"));
+        return form;
+    }
+
+    /**
      * Reads the whole reply body (the \A delimiter matches only at the start) and returns the
      * first object in its "video-status-image" array.
      */
